The author dialog for a board shows the global default name and the board's own name, but it offers no way to get either of them out as text. Its only button is Cancel, and tapping a row makes a choice instead. Someone who wants the same name on another board or in another app has to read it and type it again. Please let the user copy the name currently in effect for the board from this dialog, with visible confirmation and without changing the setting. When there is no name to copy, the action should not be offered.

The dialog is built in onPrepareDialogBuilder as a single-choice list, with a negative button that dismisses it and a positive button explicitly set to null. Every tap on a row goes to AuthorClickListener, so the rows are for choosing and nothing else. The global default is formatted into the first row through string_auto_with_parameter, and the board's own text fills the second. Both names are therefore on the screen, yet neither can be taken from it as text. Retyping is tedious for a long name and risky for one with unusual characters.

The neutral button slot is free, and it suits an action that neither confirms nor cancels. A long press on a row would also work, but it is hard to discover and needs access to the list view after the dialog is created. I also do not want to add a third row, because AuthorClickListener receives the row position and probably gives positions 0 and 1 a fixed meaning. A neutral button with its own listener leaves the list and its positions as they are. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Next I have to decide which name to copy. Copying the checked row's label would be wrong, because row 0 is a formatted string that wraps the default name, and the second row can be a label such as pref_author or "not set" instead of a name. The useful value is the one in effect: the global default when isAutoValue(author) is true, and the stored text otherwise. That is the same distinction that decides checkedWhich, so the copied name always belongs to the row that starts checked. A small function, getEffectiveAuthor, holds this rule.

Suppose the global default is "Guest" and the board stores "reader7". Today row 1 starts checked, and the only button is Cancel. With the new lines there is also a Copy button, and pressing it puts "reader7" on the clipboard. If the board stores an auto value instead, row 0 starts checked and the same button copies plain "Guest", without the text that string_auto_with_parameter puts around it.

Either source can be empty. A board whose stored text is empty and not auto has no name in effect, and the class comment says its row then reads "not set". Falling back to the global default there would be misleading, because the board does not use it. An auto board with an empty global default has nothing to copy either. In both cases effectiveAuthor is empty and I leave the button out, so a press can never replace the clipboard's content with an empty string. I pass the global name as a nullable String and call orEmpty() on it, so a missing default counts as empty too.

I read AuthorHelper.getAuthor() once into globalAuthor and use that value for both the row and the copy. The clipboard then cannot differ from what the first row shows, even if the default changes while the dialog is open. Pressing a neutral button closes an AlertDialog, which is fine here: the preference is not written, and the user is done with the dialog.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing tells the user that the copy worked, so copyAuthor shows a short toast with the copied name. I compare against a private constant with the value 33, because I have not checked whether the project's compile SDK already has the named version code.

The class comment has to change as well, since it says that only the builder's list is shown. A test should pin down four cases: a stored name copies itself, an auto value copies the unformatted global default, an empty stored text gives no neutral button, and an auto value with an empty default gives none either. It should also check that pressing Copy leaves the preference's text unchanged. PerBoardPreferencesFragment creates the dialog with a constructor that takes no arguments, and that keeps working.

@@ -1,8 +1,12 @@
 package org.garvedor.dorronia.settings.entries.board.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -19,8 +23,9 @@
  * global default, formatted with AuthorHelper.getAuthor(). The second row is the pref_author label
  * when the stored text is an auto value; otherwise it is the text itself, or "not set" when that
  * text is empty. Row 1 starts checked for a non-auto text and row 0 for an auto one. Picks go to
- * AuthorClickListener, and there is no positive button. onCreateDialogView returns null, so only
- * the builder's list is shown, and onDialogClosed does nothing.
+ * AuthorClickListener, and there is no positive button. The neutral button copies the name in
+ * effect to the clipboard, and it is left out when that name is empty. onCreateDialogView returns
+ * null, so only the builder's list and buttons are shown, and onDialogClosed does nothing.
  */
 class BoardAuthorDialogFragment : PreferenceDialogFragmentCompat() {
 
@@ -29,10 +34,11 @@
         val items: MutableList<String?> = ArrayList()
 
         /* Add global default */
+        val globalAuthor = AuthorHelper.getAuthor()
         items.add(
             App.formatResource(
                 R.string.string_auto_with_parameter,
-                AuthorHelper.getAuthor()
+                globalAuthor
             )
         )
 
@@ -50,6 +56,10 @@
         builder.setTitle(R.string.pref_author)
         builder.setNegativeButton(android.R.string.cancel, DismissDialogListener.INSTANCE)
         builder.setPositiveButton(null, null)
+        val effectiveAuthor = getEffectiveAuthor(author, globalAuthor)
+        if (effectiveAuthor.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyAuthor(effectiveAuthor) }
+        }
         val checkedWhich: Int = if (!isAutoValue(author)) 1 else 0
 
         builder.setSingleChoiceItems(objectArrayAdapter, checkedWhich, AuthorClickListener(this))
@@ -65,7 +75,30 @@
         return null
     }
 
+    /**
+     * Name in effect for the board: the global default for an auto value, otherwise the stored
+     * text. Empty when there is no name.
+     */
+    private fun getEffectiveAuthor(author: String, globalAuthor: String?): String {
+        return if (isAutoValue(author)) globalAuthor.orEmpty() else author
+    }
+
+    /**
+     * Puts the name on the clipboard, the preference stays as it is
+     */
+    private fun copyAuthor(author: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pref_author), author))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, author, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /* First API level where the system itself confirms a copy */
+        private const val SDK_WITH_COPY_NOTICE: Int = 33
     }
 }
